The playlist screen shows loading indicators for loads that are not running. Loading a further page spins the pull-to-refresh indicator at the top, as if the whole list were reloading. On a screen opened without a playlist id, pulling down starts a spinner that never stops, because nothing is requested. If the view is destroyed while a further page is loading, the list keeps its "loading more" footer although that load was cancelled. Each indicator should appear only for the load it stands for, so that users can trust what they see.

There are two indicators on this screen, and the code does not keep them apart. The swipe layout has a spinner at the top, which a user reads as "the list is being reloaded". The adapter has a load-more footer, which reads as "the next page is coming". requestPlaylist serves both kinds of load: a null response means the first page, anything else means the page after it. Yet it calls setRefreshing(true) in every case, so the distinction its own parameter carries is lost before it reaches the screen.

With a null response the present behaviour is right: the spinner runs while the first page loads. With a non-null response, as when the load-more listener passes the response held by the pending request, the same call turns the top spinner on while the user is at the bottom of the list. Under the new lines the argument is response == null, so the first input still gives true and the second gives false. I pass false rather than skipping the call, because a page load also cancels whatever ran before it. If that was a first-page load, its spinner no longer stands for anything and should go off.

The missing id is a different route to the same symptom. requestPlaylist returns before touching the spinner, and its comment says the spinner is not started. That is true of this method, but SwipeRefreshLayout starts its own spinner as soon as the user completes a pull, and only then calls the refresh listener. The listener asks for the first page, the method returns early because id is null, and nothing is left that would call setRefreshing(false).

I could stop the spinner inside that early return. It would work, but the user would see a pull accepted and a spinner flash by, which suggests a reload that never took place. Setting isEnabled on the swipe layout from id != null when the view is set up is more honest: with a null id the gesture does nothing, and with an id such as "42" it behaves as it does today. I use let with a named parameter there on purpose. Inside apply, a bare id would resolve to the view's own integer id, which is never null, and the check would silently always pass.

The third case comes from the adapter living longer than the view. onDestroyView cancels the pending request and detaches the adapter, but the load-more module still holds its loading state if a further page was in flight. When the view is created again, the same adapter is attached with that footer still showing. A successful first page probably resets it, but if that load fails the footer may well stay, and while the module counts as loading it does not ask for more.

So onDestroyView settles the module with loadMoreComplete, guarded by isLoading so that an ended or failed footer keeps its state. I do it after the adapter is detached, so the notification it sends cannot cause the old list to bind its footer again.

I considered settling the footer in requestPlaylist as well, for a pull that cancels a page load, and decided against it. There the list is still attached, and completing the footer while it is on screen rebinds it, which can immediately trigger another load-more and cancel the refresh the user just asked for. In that situation I leave the footer to the first-page answer. Whether the response handler settles it on failure too still has to be checked, and it belongs with the handler.

Tests should pin down the spinner for both kinds of request: on after a null response, off after a non-null one, and off when a page load replaces a running first-page load. A fragment without an id should have its swipe layout disabled, and one with an id should have it enabled. Destroying the view with the footer loading should leave the module not loading, while a footer that has reached its end should stay that way. The signature of requestPlaylist is the same, so its callers need no change.

@@ -4,7 +4,9 @@
  * outlives the view, and onViewCreated attaches it and asks for the first page. requestPlaylist
  * sends a RequestSender through detailWorker and hands the answer to a PlaylistResponseHandler,
  * which reads the adapter and binding back from this fragment. Those fields are null before the
- * view exists and after it is destroyed, so every use goes through safe calls.
+ * view exists and after it is destroyed, so every use goes through safe calls. The spinner of the
+ * swipe-to-refresh layout stands for a first-page load only; the adapter's load-more footer stands
+ * for the pages after it.
  */
 package app.music.playlist2
 
@@ -76,9 +78,12 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        binding?.swipeRefreshLayout?.setOnRefreshListener(
-            DetailListeners(this),
-        )
+        binding?.swipeRefreshLayout?.let { swipeRefreshLayout ->
+            swipeRefreshLayout.setOnRefreshListener(DetailListeners(this))
+            // The layout starts its own spinner on a pull. Without a playlist id no load follows
+            // that could stop it, so the gesture is switched off.
+            swipeRefreshLayout.isEnabled = id != null
+        }
         binding?.recycleView?.let { recycleView ->
             recycleView.layoutManager =
                 LinearLayoutManager(requireContext())
@@ -94,6 +99,14 @@
         // The adapter lives past the view, so it is detached to let the old RecyclerView be
         // released; clearing binding makes later handler calls skip the view.
         binding?.recycleView?.adapter = null
+        // A further page still loading was cancelled above, so its footer must not be carried over
+        // to the next view. This is done once detached, so that the old list does not bind the
+        // footer again.
+        adapter?.loadMoreModule?.let { loadMoreModule ->
+            if (loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreComplete()
+            }
+        }
         binding = null
         super.onDestroyView()
     }
@@ -107,15 +120,20 @@
         super.onDestroy()
     }
 
-    // Loads the first page when `response` is null, otherwise the page after it
+    // Loads the first page when `response` is null, otherwise the page after it. Only a first-page
+    // load runs the refresh spinner.
     fun requestPlaylist(response: PlaylistResponse?) {
-        // Without a playlist id nothing is sent and the refresh spinner is not started.
+        // Without a playlist id nothing is sent. Pulling is switched off in that case, so there is
+        // no spinner to stop here.
         val id =
             this.id ?: return
         // Only one request is tracked at a time; the previous one is cancelled before a new
         // one starts.
         pendingRequest?.cancel()
-        binding?.swipeRefreshLayout?.setRefreshing(true)
+        // A later page shows its progress in the load-more footer. Turning the spinner off for it
+        // also ends the spinner of a first-page load that was just cancelled.
+        val isFirstPage = response == null
+        binding?.swipeRefreshLayout?.setRefreshing(isFirstPage)
         val handler = PlaylistResponseHandler(this, response)
         val request =
             RequestSender(
